The satellite menu keeps its open state in more than one form. The opened flag is written in one place, while the visibility of the satellites is passed around separately, as a literal when the layout finishes inflating and as a copy of the flag on each toggle. Closing is phrased as a guarded flip. Nothing ties the two together, so a later change can easily leave flag and views disagreeing. Please make the flag the only source of the satellites' visibility and give state changes a single path. Opening, closing, callbacks and the public methods should behave for callers as they do today.

The menu has one real piece of state, the opened flag, and one thing that has to follow it, the visibility of the satellite children. At the moment the link between the two exists only by convention. toggle flips the flag and then hands it to showItems as an argument, while onFinishInflate hands showItems a literal false and relies on a comment to explain that this agrees with the flag's starting value.

That parameter is the root of the awkwardness. showItems accepts any boolean, so nothing in its signature says that the only sensible argument is the current value of opened. A future call with the wrong value would compile, show the satellites on a menu that reports itself closed, and leave the next tap doing the opposite of what the user sees. The present calls are both right, so this is a weakness in shape and not a live fault.

The second awkward spot is close. It wants to say "be closed", but it says "if open, flip". The reader has to follow toggle to see that the flip from open lands on closed, and that the guard is what prevents a spurious callback. The rule that asking for the current state does nothing belongs to the state change itself, yet it sits in one of its callers.

I want a private method that takes the wanted state, returns at once when the menu is already in it, and otherwise stores the flag, brings the views into line and tells the listener. toggle then asks for the negation of opened and close asks for false. Next to it, the visibility method loses its parameter and reads opened, so there is no longer a way to ask for views that contradict the flag. Its new name, syncSatellites, says that it follows state instead of setting it.

A smaller step would be to replace the literal in onFinishInflate with opened and stop there. That removes the literal but keeps the free parameter and the guarded flip, so the same mismatch stays possible at the next call. Going the other way, I could make the state setter public, or add an open method to pair with close. Neither is needed for the tidying, and both would widen what the class promises, so the setter stays private.

Two inputs show that behaviour holds. Take an open menu and call close. Today the guard passes, toggle turns opened from true to false, showItems(false) sets every satellite to GONE, and the listener gets onMenuClose. Under the new code setOpened(false) compares false with true, goes on, stores false, computes GONE once before the loop, and the same listener branch runs. Now take a closed menu and call close. Today the guard fails and nothing happens; afterwards false equals false and the method returns before touching a view or the listener. toggle always asks for the opposite of the current value, so the early return can never swallow a tap.

Order matters inside the setter. The flag has to change before the listener runs, because a callback that asks isOpened should already get the new answer, and the views should be settled by then too. I keep exactly that sequence. It also keeps a nested call safe: if onMenuOpen calls close, opened is already true, so the inner request is a genuine change and ends with the menu closed and one onMenuClose, just as it does now.

Inflation needs a little care. The satellites come out of the layout visible while opened is already false, so onFinishInflate must not go through the setter: a request for false would match the flag and return without hiding anything. It calls the visibility method directly instead, which reads false and sets GONE. That also avoids a close callback at start-up, which does not happen today either.

For callers nothing moves. The camera panel uses toggle, close, isOpened, getMainItemView and the state listener, and all of those keep their signatures and results. Two differences could only reach a subclass: close no longer passes through toggle, so an override of toggle would not see it, and a subclass that opened the menu before inflation finished would now get visible satellites instead of hidden ones. The second is the more consistent outcome. I know of no such subclass, though a quick search should confirm it. The comments that describe close as toggling, or the views as matching by coincidence, have to be reworded as well.

A test should pin the observable contract and leave the private methods alone. After inflation with two children, both are GONE, isOpened is false and no callback has fired. One toggle makes both VISIBLE and fires onMenuOpen once with the main item, while the main item's own visibility is untouched. close then hides them and fires onMenuClose once, and a second close fires nothing. A listener that records isOpened inside each callback should see true and then false.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that adds its own image item, pinned bottom-left, and treats every other child as
- * a satellite. Tapping that item calls toggle, which flips the opened flag, shows or hides the
- * other children and then notifies the listener with the main item view. onFinishInflate brings
- * the main item above the inflated children and hides them, so the menu starts closed. close only
- * toggles when the menu is open, so it never fires a close callback on a menu that is already
- * closed.
+ * a satellite. Tapping that item calls toggle. toggle and close both go through setOpened, which
+ * stores the opened flag, shows or hides the other children to match and then notifies the
+ * listener with the main item view. onFinishInflate brings the main item above the inflated
+ * children and applies the initial flag to them, so the menu starts closed. setOpened ignores a
+ * request for the state the menu is already in, so close never fires a close callback on a menu
+ * that is already closed.
  */
 package com.quaroren.emailyzkz.module.camera.view;
 
@@ -36,7 +37,8 @@
     private final ImageView mainItem;
     private SatelliteMenuStateListener stateListener;
     /**
-     * Starts false, which matches the hidden state that onFinishInflate sets.
+     * The menu's only state: syncSatellites derives the satellites' visibility from it, and only
+     * setOpened writes it. Starts false, so onFinishInflate hides the satellites.
      */
     private boolean opened;
 
@@ -62,20 +64,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mainItem.bringToFront();
-        // Children declared in the layout are visible by default, so they are hidden here to keep
-        // the views in step with opened being false.
-        showItems(false);
+        // Children declared in the layout are visible by default while opened is already false, so
+        // setOpened(false) would change nothing; the views are brought in step directly.
+        syncSatellites();
     }
 
     /**
-     * The main item is skipped by identity, so only satellites change; GONE also takes them out of
-     * layout.
+     * Makes the satellites' visibility follow opened. It takes no argument, so the views cannot be
+     * asked to contradict the flag. The main item is skipped by identity, so only satellites
+     * change; GONE also takes them out of layout.
      */
-    private void showItems(boolean show) {
+    private void syncSatellites() {
+        int visibility = opened ? View.VISIBLE : View.GONE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mainItem) {
-                child.setVisibility(show ? View.VISIBLE : View.GONE);
+                child.setVisibility(visibility);
             }
         }
     }
@@ -92,13 +96,21 @@
         return opened;
     }
 
+    public void toggle() {
+        setOpened(!opened);
+    }
+
     /**
-     * The flag flips before the listener runs, so isOpened called inside a callback already
-     * reports the new state.
+     * The single path for every state change; asking for the current state does nothing. The flag
+     * changes before the listener runs, so isOpened called inside a callback already reports the
+     * new state.
      */
-    public void toggle() {
-        opened = !opened;
-        showItems(opened);
+    private void setOpened(boolean open) {
+        if (open == opened) {
+            return;
+        }
+        opened = open;
+        syncSatellites();
         if (stateListener != null) {
             if (opened) {
                 stateListener.onMenuOpen(mainItem);
@@ -109,8 +121,6 @@
     }
 
     public void close() {
-        if (opened) {
-            toggle();
-        }
+        setOpened(false);
     }
 }
